The portfolios screen always shows the heading "portfolios" with a back button. Both values are fixed inside view creation, so the same list of best-return portfolio cards cannot be opened from another place under a different heading, or as a screen that has nothing to go back to. Callers should be able to choose the toolbar title and whether the back button appears. The choice must survive the system recreating the fragment. Opening the screen the way it is opened today must still show "portfolios" with a back button.

Today `onCreateView` asks `setupToolbar` for a `TitleActionBarNoDashboardBinding`. When it gets one, it calls `setTitle("portfolios")` and `setHasBackButton(true)` with literal values. Nothing outside the fragment can affect either. The fragment only has a public no-argument constructor, and `ExploreViewModel` builds it with `new ExplorePortfoliosFragment()`. So the heading and back arrow are tied to this one entry point, even though the card list below them, `PortfolioCardsView` over `BestReturnPortfolios`, has nothing to do with how the screen was reached.

The obvious shortcut would be public fields or setters for the title and back-button flag, set right after construction. That fails on Android. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and only restores the fragment's arguments bundle. A title set through a setter would silently revert. Constructor parameters are ruled out for the same reason, and Dagger's members injector also expects the plain constructor. The fragment arguments bundle is the mechanism the platform keeps, so the configuration goes there.

I'll add a static factory that takes a title and a boolean, puts them into a `Bundle` under two private keys, and calls `setArguments`. This is the one name callers need, so it gets the conventional `newInstance` name. The keys and the default title become private constants so that writing and reading use the same strings. The public constructor stays exactly as it is, because the existing call site and the generated injection code depend on it.

On the reading side, I'll add two small private helpers and call them in the toolbar block in place of the literals. `getArguments()` returns null for a fragment built with the plain constructor, so both helpers have to handle that. With no arguments, the title helper returns the default "portfolios" and the back-button helper returns true. With arguments, they use `getString(ARG_TITLE, DEFAULT_TITLE)` and `getBoolean(ARG_HAS_BACK_BUTTON, true)`. `Bundle.getString` with a default also returns the default when the stored value is null, so `newInstance(null, false)` gives the heading "portfolios" with no back button. An empty string is passed through unchanged, because a caller asking for a blank heading presumably wants one.

Two examples. Under the present code, both `new ExplorePortfoliosFragment()` and any other way of building the screen show "portfolios" with a back button. Under the new code, `new ExplorePortfoliosFragment()` still shows "portfolios" with a back button, since the arguments are null and both defaults apply. `newInstance("top funds", false)` shows "top funds" with no back button, and that remains true after rotation because the bundle is restored.

The null check on the `setupToolbar` result stays where it is. The helpers are only consulted when a binding exists, so a screen without a toolbar behaves as before. `getScreenName` keeps returning "Explore/Portfolios" regardless of the chosen title. Analytics reports are probably grouped by that string, and a per-caller title must not split them. The view model and card construction below the toolbar block are untouched. The screen still needs `portfolioViewModelFactory` and `apiInterface` injected before the cards are built.

The header comment at the top of the class currently says the screen has "a back-button toolbar". That is no longer always true, so it needs to say the title and back button come from the arguments and default to the previous look.

A test should check three things. A fragment built with the plain constructor yields the title "portfolios" and a back button. A fragment from `newInstance("x", false)` yields "x" with no back button. A null title falls back to "portfolios" while the back-button flag is still honoured. A recreation test, which saves and restores the fragment, should confirm the custom title survives. That persistence is the reason for choosing the arguments bundle over setters.

@@ -1,5 +1,6 @@
 /*
- * Shows a portfolios screen with a back-button toolbar and a container of cards listing
+ * Shows a portfolios screen with a toolbar (title and back button taken from the fragment
+ * arguments, defaulting to "portfolios" with a back button) and a container of cards listing
  * best-return portfolios. Dagger supplies the view model factory through inject(), and
  * onCreateView combines it with the inherited API and navigation objects to build the view model
  * and the cards.
@@ -26,6 +27,10 @@
 
 public class ExplorePortfoliosFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HAS_BACK_BUTTON = "hasBackButton";
+    private static final String DEFAULT_TITLE = "portfolios";
+
     @Inject
     public PortfolioViewModelFactory portfolioViewModelFactory;
     /**
@@ -35,6 +40,20 @@
 
     public ExplorePortfoliosFragment() {
 
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title and back button setting, stored in the
+     * fragment arguments so they survive recreation. A null title falls back to "portfolios".
+     * The no-argument constructor keeps showing "portfolios" with a back button.
+     */
+    public static ExplorePortfoliosFragment newInstance(String title, boolean hasBackButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton);
+        ExplorePortfoliosFragment fragment = new ExplorePortfoliosFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,8 +72,8 @@
         // comes back.
         TitleActionBarNoDashboardBinding actionBarBinding = (TitleActionBarNoDashboardBinding) setupToolbar(R.layout.title_action_bar_no_dashboard);
         if (actionBarBinding != null) {
-            actionBarBinding.setTitle("portfolios");
-            actionBarBinding.setHasBackButton(true);
+            actionBarBinding.setTitle(toolbarTitle());
+            actionBarBinding.setHasBackButton(toolbarHasBackButton());
         }
 
         ExplorePortfoliosFragmentBinding binding = ExplorePortfoliosFragmentBinding.inflate(inflater);
@@ -66,4 +85,14 @@
         return binding.getRoot();
     }
 
+    private String toolbarTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+    }
+
+    private boolean toolbarHasBackButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_BACK_BUTTON, true);
+    }
+
 }
